When an expired access token is being refreshed, a dropped connection, a timeout or a 5xx answer from the refresh endpoint logs the user out. Such temporary failures should fail the current request with an I/O error and leave the session alone, so users need not sign in again.

The cause is in how `refreshToken` judges failure. Its `catch (e: Exception)` calls `sendLogoutBroadcast()` for everything thrown in the `try`, so a lost connection counts as a rejected session. A server error takes another path to the same end. Only status 401 is checked explicitly, so a 503 falls through to `refreshResponse.body()`, which is null for an unsuccessful response. The token is then null, and the caller logs out, as the existing comment says.

Neither case says anything about the refresh token, which may still be valid. I want both to surface as an `IOException`, because that is how OkHttp interceptors report transport failures, and code making requests probably handles it already. Returning null without the broadcast would not help, because null is exactly what makes the caller log out. So I rethrow `IOException` from its own catch clause ahead of the general one, and I throw one myself when the refresh status is 500 or above.

Take a refresh that ends in a `SocketTimeoutException`. At present it is caught, the logout broadcast goes out and the result is null. With the new clause it propagates, no broadcast is sent from here, and the stored tokens are not touched, so a later request can try the refresh again. With a 503, the present result is a null token and a logout; the new result is an `IOException` whose message carries the status. A 401 still broadcasts and returns null, and other 4xx answers still yield null.

The rethrow covers the whole `try`, so an `IOException` raised while `setAccessToken` stores the token also propagates instead of ending the session, which seems right for a local write failure. Exceptions of other types keep the logout. The function's KDoc says that any failed refresh request logs out, so it has to change too. Tests should pin down that a timeout and a 503 throw `IOException` without a broadcast, while a 401 from the refresh endpoint still sends one.

@@ -6,6 +6,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -109,7 +111,9 @@
      * Attempts to update the current access token by making a call to update the access token with the current refresh token stored in the datastore
      * If no refresh token is available, we return null early
      * If the refresh token is expired, the refresh token endpoint will return a 401 and we send a logout broadcast
-     * If the refresh request fails, we also send a logout broadcast and return null
+     * If the refresh endpoint can't be reached or answers with a server error, an IOException is thrown and the user stays logged in
+     * If the refresh fails with any other exception, we also send a logout broadcast and return null
+     * @throws IOException if the refresh fails for a reason that says nothing about the refresh token
      */
     private suspend fun refreshToken(): String? {
         val refreshToken = protoPreferences.getRefreshToken()
@@ -127,12 +131,21 @@
                 return null
             }
 
+            // A server error does not mean the refresh token was rejected, so it is reported like
+            // a connection failure and the session is kept.
+            if (refreshResponse.code() >= 500) {
+                throw IOException("Token refresh failed with status ${refreshResponse.code()}")
+            }
+
             val body: TokenRefreshResponse? = refreshResponse.body()
             val token = body?.accessToken
             // The new token is stored only when present; a missing body or token yields null and
             // the caller logs out.
             token?.let { protoPreferences.setAccessToken(it) }
             token
+        } catch (e: IOException) {
+            // Temporary failures fail the current request only; a later request can refresh again.
+            throw e
         } catch (e: Exception) {
             sendLogoutBroadcast()
             null
